The confirmation dialog never closes itself when one of its buttons is tapped. Back presses and outside touches are also disabled, so every caller has to remember to dismiss it from inside its callback. A simple notice dialog with no callback at all cannot be closed by the user: tapping the button does nothing. I would like an opt-in setting that makes a tap on either button close the dialog before the callback runs. Existing screens that dismiss the dialog themselves should keep behaving exactly as they do now, so the default must stay as it is.

Today the constructor gives each button a click listener that does only one thing. If an AUDialogCallBack has been set, cancel calls failCb and confirm calls successCb. Neither listener touches the Dialog. The constructor also calls setCanceledOnTouchOutside(false) and setCancelable(false). The only way the dialog closes is therefore that someone calls dismissAuListDialog. The header comment states this contract openly: the caller must dismiss from the callback.

That works, but it is awkward. The two screens that use this dialog follow the same pattern. They build it, set the title and content, label the buttons "拒绝" and "允许", then call dismissAuListDialog from inside their callback. Every new caller has to repeat that boilerplate.

Worse, the setters allow a dialog that can never close. Take a single-button notice, new AUDialog(ctx).setTitle("Notice").setSureTv("OK"), shown with no callback. Under the present lines, tapping "OK" reaches the listener, finds AUDialogCallBack null and returns. Back and outside taps are blocked, so the dialog stays on screen for good. With the new option enabled, the same tap calls dismissAuListDialog and the dialog goes away.

I want a boolean field, dismissOnClick, that defaults to false, and a chainable setter setDismissOnClick(boolean) that returns this like the other setters. When it is true, both listeners call dismissAuListDialog first and then forward to the callback as before.

I considered two alternatives. One is to always dismiss on tap. That would change behaviour for the existing screens, which may rely on keeping the dialog up. The other is to pass the dialog into the callback methods. That would change the public AUDialogCallBack interface, and both callers implement it, so it would break them. An opt-in flag leaves every current line compiling and behaving the same.

The order inside the listener matters. I dismiss before invoking the callback, so a callback that shows another dialog or starts an activity does so over a closed dialog rather than under it. A caller that enables the flag but still calls dismissAuListDialog from its callback is safe. That method checks dialog.isShowing() first, so the second call is a no-op and nothing is dismissed twice. Someone could call showAuListDialog again from within the callback. Because the dismiss has already run, that re-shows the dialog, which is the intuitive result. Back and outside touches stay disabled; this change concerns only the buttons.

Two comments need updating. The header comment says neither button closes the dialog and the caller must dismiss. That should now be qualified as the default, with a mention of the new setter. The comment above the cancel listener says that with no callback set, tapping does nothing. That now holds only when the flag is also off. The note next to setCancelable(false) says only the buttons through the callback, or dismissAuListDialog, can close the dialog. It should mention the flag as a third route. The inner listeners call dismissAuListDialog on the enclosing instance. This is an unqualified call from an anonymous class, and it resolves to the outer method because View.OnClickListener declares nothing by that name.

A test should cover four cases. With the flag off, a click on either button leaves the dialog showing and fires the matching callback. With it on, the dialog is no longer showing and the callback still fires once. With it on and no callback, a click simply closes the dialog. A callback that itself calls dismissAuListDialog, with the flag on, raises nothing and leaves the dialog dismissed.

@@ -1,9 +1,10 @@
 /*
  * Generic confirmation dialog with a title, HTML content, and cancel and confirm buttons. The
- * constructor inflates the layout and wires cancel to failCb and confirm to successCb. Neither
- * button closes the dialog, and both back and outside touches are disabled, so the caller must
- * call dismissAuListDialog from the callback. The setters return this for chaining. The title,
- * content and button setters hide their view when given null or empty text.
+ * constructor inflates the layout and wires cancel to failCb and confirm to successCb. By default
+ * neither button closes the dialog, and both back and outside touches are disabled, so the caller
+ * must call dismissAuListDialog from the callback unless setDismissOnClick(true) is used, in which
+ * case either button closes the dialog before its callback runs. The setters return this for
+ * chaining. The title, content and button setters hide their view when given null or empty text.
  */
 package com.melriza.hdgjj.view.dialog;
 
@@ -34,6 +35,7 @@
     private TextView sure_tv;
     private View bottom_line;
     private AUDialogCallBack AUDialogCallBack;
+    private boolean dismissOnClick = false;
 
     /**
      * failCb is fired by the cancel button and successCb by the confirm button.
@@ -46,6 +48,16 @@
 
     public AUDialog setAUDialogCallBack(AUDialogCallBack AUDialogCallBack) {
         this.AUDialogCallBack = AUDialogCallBack;
+        return this;
+    }
+
+    /**
+     * When enabled, tapping either button dismisses the dialog before the callback runs, so the
+     * callback no longer has to call dismissAuListDialog. Disabled by default.
+     */
+    @NonNull
+    public AUDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -124,11 +136,14 @@
         header_line = view.findViewById(R.id.header_line);
         content_tv = view.findViewById(R.id.content_tv);
         cancle_tv = view.findViewById(R.id.cancle_tv);
-        // The listener only forwards to the callback; with no callback set, tapping cancel does
-        // nothing.
+        // The listener dismisses first when dismissOnClick is set, then forwards to the callback;
+        // with neither the flag nor a callback set, tapping cancel does nothing.
         cancle_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismissAuListDialog();
+                }
                 if (AUDialogCallBack != null) {
                     AUDialogCallBack.failCb();
                 }
@@ -138,6 +153,9 @@
         sure_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismissAuListDialog();
+                }
                 if (AUDialogCallBack != null) {
                     AUDialogCallBack.successCb();
                 }
@@ -145,8 +163,8 @@
         });
         bottom_line = view.findViewById(R.id.bottom_line);
         dialog.setContentView(view);
-        // Together with setCancelable(false), only the buttons through the callback, or
-        // dismissAuListDialog, can close this dialog.
+        // Together with setCancelable(false), only the buttons (through the callback or
+        // dismissOnClick), or dismissAuListDialog, can close this dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
